The third step of the usage threshold report always shows its threshold settings at their defaults: threshold type, threshold criterion, threshold value, capacity type and order criterion. A user who has already chosen them and comes back to this step, for example to change only the threshold value, has to enter everything again. The step should keep the settings already chosen for this report and fall back to the defaults only when there are none. A component that is not entitled should still show the default capacity type, since its capacity type cannot be selected.

Today `service()` first writes the chosen product ids, agent ids, the parsed date and the time range into the "UsageThreshold" report. Then it builds five new arguments from scratch: two `BooleanArgument`s that start at `BooleanArgument.ALLOWED_BOOLEAN_VALUES[0]`, an `IntArgument` named "Threshold" that starts at "0", a `StringArgument` named "CapacityType" that starts at `values[0]` ("userCapacityType"), and an "OrderCriterion" boolean. All five go into the report through `report.setArgument` and replace whatever was stored under those names. So every pass through this step wipes the user's earlier threshold choices, even though the report they were saved in is the same one.

The report already remembers them. The end of this step calls `Report.setReport("UsageThreshold", report, userSession)` with the five arguments inside, so a later pass finds them through `report.getArgument(name)`, the same call the method already uses for "Product", "Agent", "Date" and "TimeRange". The gap is only that the method never looks.

I prefer to restore the values rather than skip recreating the arguments. The constructors give each argument its locale, the boolean and string arguments their allowed values and, for "CapacityType", display names from `DisplayNamesBundle` for the current locale. Reusing the stored objects as they are would carry old display names if the locale had changed, and would also keep any state I can't vouch for. So I build the fresh arguments as today and then copy onto each one the chosen values of the stored argument with the same name. Copying uses only `getChosenValues()` and `setChosenValues(...)`, which the method already calls on `Argument`. `getChosenValues()` returns an array that is indexed and cast, so it fits an `Object[]`.

I put the copy in one private helper, `restoreChosenValues(Report, Argument)`. It asks the report for the argument with the new argument's name. It returns without change if there is none, if the stored one is of a different class, or if its chosen values are null or empty. Otherwise it sets those values on the new argument. I expect `getArgument` probably returns null for a name that was never stored, which is the case on the first pass. That still has to be checked against `Report`, and the null test covers it either way. The class test guards against a differently typed argument stored under the same name, so a `BooleanArgument` never receives values meant for an `IntArgument`. The helper declares `CmnException`, like `service()`, in case the report or the argument setters throw it.

The capacity type needs special care. The method ends by setting the `ALLOW_CAPACITY_TYPE_SELECTION` property to false when the "EntitlementCriterion" argument's first chosen value is the short 2. In that case the view probably does not let the user change the capacity type. If a capacity type left over from an earlier pass were restored, the report would use a value the user cannot see or correct. So I only restore "CapacityType" when selection is allowed. For that the entitlement criterion has to be known before the new arguments are filled in, so I move its reading up. It now sits right after the time range is written back. The result is kept in a boolean, `allowCapacityTypeSelection`, that is true unless the criterion is 2.

Moving that reading changes one failure timing. If the "EntitlementCriterion" argument were missing, the cast or the index would now fail before the report is saved again rather than after. A report without that argument is already broken for this step, so I accept the change. The properties block at the end now writes `String.valueOf(allowCapacityTypeSelection)`. That yields exactly "true" or "false", the same strings as `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, so the view gets the same property as before.

Order matters for the threshold. `setPositive(false)` is still applied at construction, and the restored chosen value is set afterwards. The restored value therefore lands on an argument already configured the same way as the one that stored it. The restore calls sit after all five arguments are built and before the "Storing new arguments" block. That way the report receives the restored arguments, and `retVector` returns those same objects to the view, in the same order as today. `resetCurrentPageNumber()` still runs after the new arguments are stored, so paging restarts whether or not values were restored.

Take a first visit. The report holds none of the five names, so every helper call returns early. "ThresholdType" keeps `ALLOWED_BOOLEAN_VALUES[0]`, "Threshold" keeps "0", "CapacityType" keeps "userCapacityType", and the result matches today's. Now take a second visit where the user had stored a threshold of "50", a capacity type of "memoryCapacityType" and the second boolean value for "OrderCriterion". With an entitlement criterion of 1, today's code shows "0", "userCapacityType" and the first boolean value. The new code shows "50", "memoryCapacityType" and the second boolean value, and the property is "true". With the entitlement criterion at 2, the threshold and order criterion still come back. The capacity type stays "userCapacityType", and the property is "false" as today.

One more case: the report might be created anew when the user starts over from the first step. If so, old settings never leak into an unrelated run. If the earlier steps instead reuse the stored report, the last settings carry over, and for this kind of form that is probably what users want. It still has to be checked in the first and second steps, but neither answer breaks this step.

Some comments now say too little or would become false. The file header says the step "creates five threshold and ordering arguments". I extend it to say they take the values already chosen for the report when there are any, except the capacity type of a component that is not entitled. Three inline comments describe defaults: the boolean arguments starting at the first allowed value, the threshold starting at "0", and `values[0]` making "userCapacityType" the default. Each gets a short clause saying it is the default unless a stored choice is restored. The comment above the old entitlement block moves with the reading, and the properties line gets a one-line comment pointing back to it.

A test should build a "UsageThreshold" report with the second-step arguments and an entitlement criterion of 1, run the step once, and check the five defaults. Then it should change the chosen values of the stored "Threshold" and "CapacityType", run the step again, and check that `modelObject` carries the changed values. The same test with an entitlement criterion of 2 should show "CapacityType" back at "userCapacityType" while "Threshold" keeps its stored value. It should also check that the last element of the returned vector is a `Properties` object whose `AllowCapacityTypeSelection` is "true" and "false" in the two cases. A case where a stored argument under one of these names has a different class should show the default being kept.

@@ -4,8 +4,10 @@
  * and turns a NumberFormatException into an SlmException with code 9902. It writes these choices
  * into the "UsageThreshold" report, which must already hold Product, Agent, Date and TimeRange
  * arguments, with Date as a DateArgument, as the second step stores them. It then creates five
- * threshold and ordering arguments, saves the report again and returns those arguments together
- * with a Properties object that says whether capacity type selection is allowed.
+ * threshold and ordering arguments, which take the values already chosen for them in the report
+ * when there are any (the capacity type only when its selection is allowed), saves the report
+ * again and returns those arguments together with a Properties object that says whether capacity
+ * type selection is allowed.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -124,8 +126,15 @@
         timeRangeArgument.setChosenValues(timeRange);
         report.setArgument(timeRangeArgument.getName(), timeRangeArgument);
         
+        // Gets the 'Entitlement Criterion'; capacity type selection is off for not entitled components,
+        // so a capacity type chosen in a previous pass is not restored for them
+        Argument entitlementCriterionArgument = report.getArgument("EntitlementCriterion");
+        short entitlementCriterion = ((Short)entitlementCriterionArgument.getChosenValues()[0]).shortValue();
+        boolean allowCapacityTypeSelection = (entitlementCriterion != 2);
+        
 		tracer.trace("Creating new arguments");
-		// Both boolean arguments start at the first allowed boolean value.
+		// Both boolean arguments start at the first allowed boolean value, unless a choice
+		// already stored into the report is restored below.
 		Argument thresholdType = new BooleanArgument(
 			"ThresholdType",
 			BooleanArgument.ALLOWED_BOOLEAN_VALUES,
@@ -143,8 +152,8 @@
 			locale,
 			true
 		);
-		// The threshold starts at "0", and setPositive(false) is applied before the argument is
-		// stored.
+		// The threshold starts at "0" unless a stored choice is restored below, and
+		// setPositive(false) is applied before the argument is stored.
 		Argument threshold = new IntArgument(
 			"Threshold",
 			"0",
@@ -153,7 +162,8 @@
 		);     
 		((IntArgument)threshold).setPositive(false);
 		// The capacity type keys are paired by position with localized display names, and
-		// values[0] makes "userCapacityType" the default.
+		// values[0] makes "userCapacityType" the default, kept unless a stored choice is restored
+		// while capacity type selection is allowed.
 		String[] values = new String[]{
 			"userCapacityType",
 			"memoryCapacityType",
@@ -187,6 +197,18 @@
 		 	true
 		);
 		
+		// A user coming back to this step keeps the threshold settings chosen in a previous pass:
+		// each new argument takes the chosen values of the argument with the same name already
+		// stored into the report, if any.
+		tracer.trace("Restoring threshold settings previously stored into report");
+		restoreChosenValues(report, thresholdType);
+		restoreChosenValues(report, thresholdCriterion);
+		restoreChosenValues(report, threshold);
+		if (allowCapacityTypeSelection) {
+			restoreChosenValues(report, capacityType);
+		}
+		restoreChosenValues(report, orderCriterion);
+		
 		tracer.trace("Storing new arguments into Usage Threshold Report");
 		report.setArgument(thresholdType.getName(), thresholdType);
 		report.setArgument(thresholdCriterion.getName(), thresholdCriterion);
@@ -208,14 +230,8 @@
         retVector.addElement(capacityType);
         retVector.addElement(orderCriterion);
         
-        // Gets the 'Entitlement Criterion'; capacity type selection is off for not entitled components
-        Argument entitlementCriterionArgument = report.getArgument("EntitlementCriterion");
-        short entitlementCriterion = ((Short)entitlementCriterionArgument.getChosenValues()[0]).shortValue();
-        if (entitlementCriterion == 2) {
-        	properties.setProperty(ALLOW_CAPACITY_TYPE_SELECTION, Boolean.FALSE.toString());
-        } else {
-        	properties.setProperty(ALLOW_CAPACITY_TYPE_SELECTION, Boolean.TRUE.toString());
-        }
+        // Capacity type selection is off for not entitled components, as read from the report above
+        properties.setProperty(ALLOW_CAPACITY_TYPE_SELECTION, String.valueOf(allowCapacityTypeSelection));
         
         // The Properties object is always the last element, after the five arguments.
         retVector.addElement(properties);
@@ -223,4 +239,21 @@
         viewableRootName = "Arguments";
 		tracer.trace("Service done");
     }
+    
+	/**
+	 * Copies onto the given argument the values chosen for the argument with the same name
+	 * already stored into the report. Nothing is copied when no such argument is stored, when it
+	 * is of another type or when it holds no chosen value, so the argument keeps its default.
+	 */
+	private void restoreChosenValues(Report report, Argument argument) throws CmnException {
+		Argument previous = report.getArgument(argument.getName());
+		if (previous == null || previous.getClass() != argument.getClass()) {
+			return;
+		}
+		Object[] previousValues = previous.getChosenValues();
+		if (previousValues == null || previousValues.length == 0) {
+			return;
+		}
+		argument.setChosenValues(previousValues);
+	}
 }
